The booking client is inconsistent about how wide a booking id is. Fetching the unlock token takes a long booking id, but fetching a single booking and cancelling one only accept an int. A booking whose id does not fit in an int can have its unlock token requested, but it cannot be loaded or cancelled. The only way to try is a narrowing cast, which sends the wrong id to the server. Every booking call should accept the full id range, so a booking can be fetched, cancelled and unlocked with the same id value.

The interface maps each booking endpoint onto a Retrofit method, and the booking id arrives through a path parameter. Three methods take a booking id. getBooking declares it as int, cancelBooking declares it as int, and getBookingUnlockToken declares it as long. Nothing in the interface explains the difference. The unlock token endpoint is the one that admits the wider range, which suggests the server's ids are not capped at the int range. The two int declarations are the odd ones out.

This leads to a real failure. Suppose a service holds a booking id as a long because it came back from the unlock flow or from a model that stores it that way. It can pass that value straight to getBookingUnlockToken. To call getBooking or cancelBooking it must narrow the value to int. Take the id 3000000000. Today getBookingUnlockToken builds "/v2/users/{userId}/bookings/3000000000/unlockToken" correctly. Casting the same id for cancelBooking gives -1294967296, so the request becomes a DELETE on "/v2/users/SELF/bookings/-1294967296". That either fails or, worse, targets a different resource. The same happens for getBooking. No exception marks the mistake, so the cast silently turns a valid id into the wrong one.

The fix is to widen the booking id parameter of getBooking and cancelBooking to long. There is another way the file itself suggests, which is to narrow getBookingUnlockToken down to int so all three agree. I reject that. It would make the unlock call fail to compile for any caller that already holds a long, and it would give up exactly the range the server appears to need. Widening is the direction that loses nothing.

Widening is also safe for existing callers. The booking service calls getBooking with a bookingId and cancelBooking with a bookingID. Since these compile against int today, they are int values, and Java widens an int argument to a long parameter without a cast. Neither method has an overload that could make the call ambiguous after the change, so those call sites keep compiling and keep resolving to the same methods.

The wire format has to stay the same, and it does. Retrofit renders a path value with its string form, and an int and a long with the same value print identically. For a typical id such as 42, the request is "/v2/users/SELF/bookings/42" both before and after, for GET and for DELETE. Only values beyond the int range behave differently, and for those the new behaviour is the correct one: 3000000000 is sent as "3000000000" and not as a wrapped negative number.

While I am at the unlock token method I also want the naming of its placeholder to match the others. It uses "{id}" in the path and @Path("id") on the argument, while the two SELF booking methods use "{bookingId}". Renaming both the placeholder and the annotation value to bookingId does not change the URL that is produced. Retrofit only uses the name to pair the annotation with the template, and the template text around it is unchanged. This makes the three booking-id endpoints read the same, so the next person comparing them does not suspect a second kind of id. I keep the Java parameter names and method names as they are, since the booking service calls these methods by name.

The comments need to follow. The file header describes how path and query values are sent, and it should state that booking ids travel as long everywhere, so nobody reintroduces an int. getBooking has no doc comment at all. A short one stating that it takes the full-width id and uses the SELF path is worth having next to the signature that changed. The cancelBooking and unlock token comments get a clause saying the id is the same long value the other booking calls use. None of the existing statements in those comments become false: cancel still uses DELETE and emits a BookingDeletion, and the unlock call still fills both ids into the path.

Some things stay as they are. The user id overloads, getBookingConfirmationList with a String and getBookings with a long, are about user ids and not booking ids, so they are outside this problem and keep their types. createBooking takes no booking id. The query parameters, bookingFields, tripFields and vehicleFields, and the testMode flag, are unchanged.

A test should pin down two things. First, that getBooking and cancelBooking called with 3000000000L produce paths ending in "/bookings/3000000000", with GET and DELETE respectively. Second, that a small id like 42 produces the same path it does today, so existing servers see no difference. A third check should confirm that getBookingUnlockToken with a user id of 7 and a booking id of 42 still requests "/v2/users/7/bookings/42/unlockToken" after the placeholder rename. That proves the rename is purely internal.

@@ -2,7 +2,9 @@
  * Retrofit client for the booking endpoints, where each method maps to one HTTP call and returns
  * an RxJava Observable that emits the parsed response. Paths containing SELF act on the logged-in
  * user, and methods with a userId parameter name the user explicitly. The three *FieldsJson
- * strings are sent as query parameters alongside the path values.
+ * strings are sent as query parameters alongside the path values. Booking ids are always passed
+ * as long, the same width the unlock token call uses, so every id the server hands out can be
+ * fetched, cancelled and unlocked through this interface without narrowing it first.
  */
 package com.beltavel.carmaridepool.carmaapi;
 
@@ -46,8 +48,12 @@
                                            @Query("tripFields")String tripFieldsJson,
                                            @Query("vehicleFields")String vehicleFieldsJson);
 
+    /**
+     * Fetches one booking of the logged-in user. The booking id is a long like in the other
+     * booking calls, so ids beyond the int range are sent unchanged and never wrap around.
+     */
     @GET("/v2/users/SELF/bookings/{bookingId}")
-    public Observable<Booking> getBooking(@Path("bookingId")int bookingId,
+    public Observable<Booking> getBooking(@Path("bookingId")long bookingId,
                                       @Query("bookingFields")String bookingFieldsJson,
                                       @Query("tripFields")String tripFieldsJson,
                                       @Query("vehicleFields")String vehicleFieldsJson);
@@ -68,16 +74,18 @@
 
     /**
      * Cancels the booking with HTTP DELETE, and the emitted BookingDeletion is the server's reply.
+     * The booking id is the same long value that getBooking and getBookingUnlockToken accept.
      */
     @DELETE("/v2/users/SELF/bookings/{bookingId}")
     public Observable<BookingDeletion> cancelBooking(
-            @Path("bookingId") int bookingId
+            @Path("bookingId") long bookingId
     );
 
     /**
-     * Both ids fill the path, and the call emits the unlock token for that booking.
+     * Both ids fill the path, and the call emits the unlock token for that booking. The booking
+     * id placeholder is named like in the other booking calls and takes the same long value.
      */
-    @GET("/v2/users/{userId}/bookings/{id}/unlockToken")
+    @GET("/v2/users/{userId}/bookings/{bookingId}/unlockToken")
     public Observable<UnlockToken> getBookingUnlockToken(@Path("userId")long userId,
-                                                     @Path("id")long bookingId);
+                                                     @Path("bookingId")long bookingId);
 }
